The permission screen can leave its caller waiting or report the wrong answer. An intent with a request code it does not know keeps the activity open with no result. When the screen is recreated, for example on rotation, it asks again while the first request is still pending. It also always goes through the system dialog, even when everything is already granted. The rules for reading the grant array differ from case to case. The screen should always report back exactly once, skip the request when nothing is missing, and judge every supported code the same way.

Today the activity reads the code from the REQUEST extra in onCreate and hands it to dealPermission. That method has a five-way switch and calls ActivityCompat.requestPermissions with one or two permissions, using the same number as the system request code. onRequestPermissionsResult then has a matching switch. Each case puts RESULT 11 or 10 into an Intent built once before the switch, calls setResult with the request code and finishes. Three of those cases are copies of each other, and the 5918/5196 case differs only in how it checks the array.

The clearest gap is the unknown code. The default of 5986, used when REQUEST is missing, hits the empty default branch of dealPermission. Nothing is requested, so onRequestPermissionsResult never runs, and the activity sits on screen without ever calling setResult or finish. The caller started it for a result and gets nothing back until the user backs out. The comment in onCreate already admits this. I want that branch to finish at once with RESULT_CANCELED, so the caller's onActivityResult always fires. The caller almost certainly matches the result code against the five known codes, so a result code of 0 matches none of them and is harmless.

The second gap is recreation. onCreate calls dealPermission whatever savedInstanceState holds. If the activity is recreated while the system dialog is still up, the new instance asks again. The pending request still delivers its result to the new instance. The platform probably refuses a second overlapping request, and it may answer that refused call straight away with empty arrays. The existing checks read an empty grantResults as denied, so the caller could get 10 and the activity could close while the user is still looking at the dialog. The fix is to do nothing in onCreate when savedInstanceState is non-null and let the pending callback finish the job.

The third point is the round trip when everything is already granted. Today a 5198 request with audio already allowed still calls requestPermissions. The system answers with a one-element array holding PERMISSION_GRANTED, and only then does the caller get 11. I want dealPermission to check each permission with ContextCompat.checkSelfPermission first. If none is missing, it reports 11 straight away. If any is missing, it asks for the whole set as before, so the request code and the order of permissions in the request stay the same. ContextCompat lives in the same androidx core library as ActivityCompat, so the only extra cost is one import.

Once two paths can produce a result, the early grant in dealPermission and the callback, the Intent building has to live in one place. I plan a small reportResult(requestCode, granted) that writes RESULT 11 or 10, sets the request code as the result code and finishes. The comment about reusing the request code as the result code moves there, because that is now the single spot where it is true.

For the callback I considered a lookup from code to permission list that both methods share, which would also collapse the request switch. It would mean rewriting dealPermission's switch as well, and that buys little. onRequestPermissionsResult already receives the permissions array it asked for, so the grant check can be made against that. I keep the request switch as it is and only route each branch through a helper. In the callback the five known codes fall through to one block. It counts the request as granted only when the grant array is non-empty, matches the length of permissions, and every entry is PERMISSION_GRANTED. Unknown codes keep the existing empty default, since this activity now never issues one.

I checked that the single-permission codes behave as before. The old test was length at least 1 and the first entry granted. The new test is length equal to permissions.length, which is 1 here, and the entry granted. The system returns one entry per permission asked for, so the two tests agree. The empty array from an interrupted request was denied before and is still denied. For 5918 and 5196 the old test required exactly two entries, both granted. The new one requires permissions.length entries, which is two, all granted, so it is the same rule.

First example: REQUEST 5198 with RECORD_AUDIO already granted. Today the activity calls requestPermissions, the callback sees one granted entry, and the caller receives result code 5198 with RESULT 11. With the new lines, requestIfNeeded finds nothing missing and calls reportResult(5198, true) directly. The caller receives the same result code 5198 and RESULT 11, without the trip through the system.

Second example: an intent without REQUEST. Today the code is 5986 and the default branch breaks, so the activity stays open with no result. With the new lines the same default branch calls setResult(RESULT_CANCELED) and finish, and the caller gets result code 0 straight away. A mixed case, 5918 with storage granted and camera not, still asks for both. A reply of two granted entries gives 11, and anything else gives 10, as today.

One edge is the early return in onCreate when the process was killed and the activity is restored. The restored instance makes no request. If the platform has the earlier request's answer, it delivers it. If it does not, the activity waits as it would have anyway. I accept that, because a fresh request at that moment is exactly the overlap I am trying to avoid.

Besides the code, the header comment has to change. It says the grant array alone decides RESULT, which is no longer the whole story. It should mention the early grant, the all-granted rule and the cancelled finish for unknown codes. The onCreate comment that describes the activity staying open for 5986 becomes false and has to say what happens now.

A test should pin down four things. A missing REQUEST extra finishes with RESULT_CANCELED. A fully granted set returns the request code with RESULT 11 and no system request. A two-permission reply with one denial returns 10. An empty grant array returns 10. It should also check that starting the activity with a non-null saved state makes no second request.

@@ -1,10 +1,12 @@
 /*
  * A short-lived activity that asks the system for the permission set tied to a request code, then
  * reports back as its activity result. The caller puts the code in the REQUEST extra.
- * dealPermission maps it to one or two permissions and uses the same number as the system request
- * code. onRequestPermissionsResult turns the grant array into a RESULT extra of 11 (granted) or 10
- * (denied), sets the result code to the request code and finishes. H5SDK.onActivityResult reads
- * that pair.
+ * dealPermission maps it to one or two permissions. When all of them are already granted it
+ * reports 11 at once; otherwise it asks the system, using the same number as the system request
+ * code. onRequestPermissionsResult counts the request granted only when every permission asked
+ * for is granted. Either way the RESULT extra is 11 (granted) or 10 (denied), the result code is
+ * the request code and the activity finishes. H5SDK.onActivityResult reads that pair. An unknown
+ * code finishes at once with RESULT_CANCELED.
  */
 package com.elvano.h5sdklib.WebActivity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elvano.h5sdklib.utils.H5SDKLog;
 
@@ -25,9 +28,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // When the activity is recreated while the system dialog is showing, the pending request
+        // still delivers its result here, so asking again would only overlap it.
+        if (savedInstanceState != null) {
+            return;
+        }
         Intent intent = getIntent();
-        // The default 5986 matches no case below, so an intent without REQUEST makes no request,
-        // and the activity stays open with no result set.
+        // The default 5986 matches no case below, so an intent without REQUEST finishes at once
+        // with RESULT_CANCELED instead of leaving the activity open.
         int requestCode = intent.getIntExtra("REQUEST", 5986);
         dealPermission(requestCode);
     }
@@ -40,74 +48,75 @@
         // recording.
         switch (dealPermissionCode) {
             case 5917:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5917);
+                requestIfNeeded(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5917);
                 break;
             case 5916:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5916);
+                requestIfNeeded(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5916);
                 break;
             case 5918:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 5918);
+                requestIfNeeded(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 5918);
                 break;
             case 5198:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 5198);
+                requestIfNeeded(new String[]{Manifest.permission.RECORD_AUDIO}, 5198);
                 break;
             case 5196:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 5196);
+                requestIfNeeded(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 5196);
                 break;
             default:
+                // Nothing can be asked for an unknown code, so report a cancellation rather than
+                // leaving the caller waiting on an open activity.
+                setResult(RESULT_CANCELED);
+                finish();
                 break;
         }
 
+    }
+
+    /**
+     * 权限已全部授予时直接返回结果，否则向系统申请
+     */
+    private void requestIfNeeded(String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                return;
+            }
+        }
+        reportResult(requestCode, true);
+    }
+
+    /**
+     * 把结果交回调用方并关闭页面
+     */
+    private void reportResult(int requestCode, boolean granted) {
+        Intent intent = new Intent();
+        intent.putExtra("RESULT", granted ? 11 : 10);
+        // The request code is reused as the result code, which is what H5SDK compares against.
+        setResult(requestCode, intent);
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         H5SDKLog.d(tag+":onRequestPermissionsResult|requestCode:"+requestCode+",grantResults:"+grantResults.length);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Intent intent = new Intent();
         switch (requestCode) {
             case 5917:
-                /*申请读写sd卡权限*/
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    intent.putExtra("RESULT", 11);
-                } else {
-                    intent.putExtra("RESULT", 10);
-                }
-                // The request code is reused as the result code, which is what H5SDK compares
-                // against.
-                setResult(5917, intent);
-                finish();
-                break;
             case 5916:
-                 /*申请读写sd卡权限*/
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    intent.putExtra("RESULT", 11);
-                } else {
-                    intent.putExtra("RESULT", 10);
-                }
-                setResult(5916, intent);
-                finish();
-                break;
+            case 5198:
+                /*申请读写sd卡权限、录音权限*/
             case 5918:
             case 5196:
-                  /*申请读写sd卡和相机权限*/
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    intent.putExtra("RESULT", 11);
-                } else {
-                    intent.putExtra("RESULT", 10);
+                /*申请读写sd卡和相机权限*/
+                // Every permission asked for must come back granted; an empty array means the
+                // request was interrupted and counts as denied.
+                boolean granted = grantResults.length > 0 && grantResults.length == permissions.length;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
                 }
-                setResult(requestCode, intent);
-                finish();
-                break;
-            case 5198:
-                 /*申请录音权限*/
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    intent.putExtra("RESULT", 11);
-                } else {
-                    intent.putExtra("RESULT", 10);
-                }
-                setResult(5198, intent);
-                finish();
+                reportResult(requestCode, granted);
                 break;
             // An unknown code sets no result and does not finish the activity.
             default:
